The pending-transaction count on a client connection is always zero. The context reports it, and the connection's description prints it, but nothing ever maintains it. Operators therefore cannot tell how many requests the server still owes a client, or how long the oldest one has been waiting. Requests that never get answered also vanish from the statistics. This happens when a connection closes with answers outstanding, or when a response is abandoned because the outgoing queue stays full.

The count should be accurate. The context should show the age of the oldest outstanding request. Every unanswered request should end up counted as cancelled.

The connection declares `numPending`, and `ConnectContext.getNumPending()` returns it. `ConnectContext.toString()` prints it as `pending=`. Nothing in the class ever assigns it, so every reader sees 0. `MuppCalcTask` probably goes through this context to learn about the client, so it gets a wrong number too. The counter was clearly meant to track requests read from the client whose response the server has not yet handed back. My job is to give it that meaning and keep it true on every path.

A transaction starts in `read()`. The message is wrapped in an envelope from `history.getEnvelope()` and handed to the server. Not every message that gets there is a request awaiting an answer. A message with `isResponseExpected()` false that no submitter claims is passed on as an unknown message, and nobody replies to it. So I only open a transaction when the message expects a response.

A transaction normally ends in `writeResponse(env)`, which calls `requestWriterToken` with the envelope's message and failure flag. The hard part is that the envelope is the only thing connecting the two ends. Envelopes are recycled: `getEnvelope()` hands back an old one once it `isDone()`. I also have no safe accessor that tells me whether an envelope's request was counted.

A plain counter would need that knowledge. It would drift whenever `writeResponse` is called for something `read()` never counted, and it would go negative after `close()` resets it.

So I keep an identity map from each pending envelope to the time it was read. `numPending` becomes the map's size and is refreshed on every change. Removing an entry reports whether the envelope really was pending. Identity matters because I do not want to depend on how `Envelope` defines equality. A recycled envelope put back into the map just overwrites its own entry and start time, so it can never be counted twice. The timestamp also answers the second question, how long the oldest request has been waiting, without a second structure.

The map, and the field copy kept for subclasses that may read `numPending` directly, are guarded by their own monitor. I do not reuse `queueMonitor`. That monitor protects the writer token and the response queue, and it is taken in `takeWriterToken` on every write. Bookkeeping in `read()` should not contend with writers for it. `getNumPending()` now reads under the same monitor, so other threads see a current value. The context's `toString()` goes through that getter and also prints the oldest pending age in seconds, matching the `lastResp=` style it already uses.

Closing is where requests silently disappear today. `close()` sets `outputIsClosed`, wakes submitters with an IOException and closes the message connection. Any request the server is still working on can never be answered, yet it is not counted as succeeded, failed or cancelled. `ConnectContext` already has `notifyCancelled(int num)`, which nothing uses and which fits exactly. After setting `outputIsClosed`, `close()` will take every pending entry, clear the map and count that many as cancelled. It only calls `notifyCancelled` when the number is above zero.

There is a second-order effect once close cancels things. A worker thread may finish later and call `writeResponse` for an envelope that is already counted as cancelled. Today that call goes through `takeWriterToken`, which counts a success or failure, and `writeAllResponses`, which skips the write because the output is closed. Left alone, that transaction would be counted twice.

So `writeResponse` first ends the transaction. If the envelope was not pending and the output is closed, it returns at once. The write would be skipped anyway, so nothing a client sees is lost; only the duplicate statistic goes away.

The ordering in `close()` makes this safe. `outputIsClosed` is set before the map is cleared under the monitor. Any `writeResponse` that then takes the monitor and finds its envelope gone also sees the flag set. Envelopes `read()` never counted, while the output is open, go through exactly the path they use today.

The third leak is in `requestWriterToken`. If the response queue stays full, it retries up to MAX_MESSAGES times with SLEEP_INTERVAL between tries and then returns false. It also returns false if the sleep is interrupted. In both cases the response is dropped without being counted, because `takeWriterToken` threw before updating statistics.

The method is shared with `ResponseToClient.submit()`, which sends server-initiated requests, and those are not client transactions. So I give it a third argument saying whether the message is a server response. `writeResponse` passes true and `submit` passes false. On either give-up path, only a server response is counted as cancelled. The comment that describes the eleven attempts now also says the dropped response counts as cancelled. The javadoc gains the new parameter.

I considered decrementing in `takeWriterToken`, next to the existing success and failure counting. It runs for `submit()` traffic too, and it is never reached when the offer keeps failing. `writeResponse` is the one place that sees every end of a client transaction.

One consequence should be stated plainly. A transaction stops being pending when its response is handed to the writer, not when the bytes reach the socket. A response waiting in `readyResponse` is no longer pending. That matches how success and failure are already counted at hand-over.

For example, take a client that sends three requests expecting answers, where the server has answered one. Today `getNumPending()` returns 0 and the description shows `pending=0`. With the change it returns 2, and `oldestPending=` shows how many seconds the older of the two has waited.

If the connection then closes, today the cancelled count stays 0. With the change, `getNumCancelled()` rises by 2 and pending drops to 0. If the server later finishes one of those two, today it adds one to `numSucceeded`. With the change it adds nothing, because that request is already counted as cancelled.

Tests should check four things: pending rises only for messages that expect a response, falls back after `writeResponse`, and reaches zero with a matching cancelled count after `close()`; a late `writeResponse` after close changes no statistic; a response dropped after the retries counts exactly one cancellation while a dropped `submit()` counts none; and a recycled envelope read again is still counted once.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -32,7 +33,23 @@
     protected ArrayBlockingQueue<IMessage> readyResponse;
     protected boolean outputIsClosed;
     protected IMessage messageBeingWritten;
+    /**
+     * Number of requests read from the client that still wait for their
+     * response; always equal to the size of pendingSince and guarded by
+     * pendingMonitor.
+     */
     protected int numPending;
+    /**
+     * Maps each envelope handed to the server for a request that expects a
+     * response to the time it was read, until that response is handed to the
+     * writer, dropped, or cancelled by close().  Identity is used because
+     * envelopes are recycled by the history.
+     */
+    private final Map<Envelope, Long> pendingSince = new IdentityHashMap<Envelope, Long>();
+    /**
+     * Guards pendingSince and numPending.
+     */
+    private final Object pendingMonitor = new Object();
 
     protected MessageConnect connect;
     public ConnectContext connectContext;
@@ -136,6 +153,11 @@
         // returned may be a recycled object.
         Envelope env = history.getEnvelope();
         env.setRequest(message);
+        // Only requests that expect a response are counted; a message that reaches here without
+        // expecting one gets no reply and so never becomes pending.
+        if (message.isResponseExpected()) {
+            beginTransaction(env);
+        }
         return env;
     }
 
@@ -147,6 +169,9 @@
         // Set before waking waiters so that read() and writeAllResponses() stop using the output
         // as soon as possible.
         outputIsClosed = true;
+        // Requests still waiting for their response will never get one; count them as cancelled.
+        // Done after setting outputIsClosed so a late writeResponse() sees the flag.
+        cancelPendingTransactions();
         // Releases every thread blocked in submit() with an IOException instead of leaving it
         // waiting forever.
         responseToClient.notifyException(new IOException(CONNECTION_CLOSED_STR));
@@ -188,12 +213,75 @@
      * @return null
      */
     protected Envelope writeResponse(Envelope env) {
+        // A request that is no longer pending once the output is closed was already counted as
+        // cancelled by close(); its response cannot be written anyway, so it is not counted twice.
+        if (!endTransaction(env) && outputIsClosed) {
+            return null;
+        }
         // Only the thread that gets the token writes; otherwise its response was queued for the
         // current writer.
-        if (requestWriterToken(env.getMessage(), env.hasFailed())) {
+        if (requestWriterToken(env.getMessage(), env.hasFailed(), true)) {
             writeAllResponses();
         }
         return null;
+    }
+
+    /**
+     * Records that the server now owes the client a response for the request
+     * held by env.
+     * 
+     * @param env the envelope handed to the server
+     */
+    private void beginTransaction(Envelope env) {
+        synchronized (pendingMonitor) {
+            pendingSince.put(env, Long.valueOf(System.currentTimeMillis()));
+            numPending = pendingSince.size();
+        }
+    }
+
+    /**
+     * Ends the transaction of env, if it is pending.
+     * 
+     * @param env the envelope whose response is being written
+     * @return true if env was pending, false if it was never counted or was
+     *         already cancelled by close()
+     */
+    private boolean endTransaction(Envelope env) {
+        synchronized (pendingMonitor) {
+            boolean wasPending = pendingSince.remove(env) != null;
+            numPending = pendingSince.size();
+            return wasPending;
+        }
+    }
+
+    /**
+     * Counts every pending transaction as cancelled and forgets them.
+     */
+    private void cancelPendingTransactions() {
+        int cancelled;
+        synchronized (pendingMonitor) {
+            cancelled = pendingSince.size();
+            pendingSince.clear();
+            numPending = 0;
+        }
+        if (cancelled > 0) {
+            connectContext.notifyCancelled(cancelled);
+        }
+    }
+
+    /**
+     * @return the time the oldest pending request was read, or 0 if none is pending
+     */
+    private long getOldestPendingTime() {
+        synchronized (pendingMonitor) {
+            long oldest = 0;
+            for (Long since : pendingSince.values()) {
+                if ((oldest == 0) || (since.longValue() < oldest)) {
+                    oldest = since.longValue();
+                }
+            }
+            return oldest;
+        }
     }
 
     /**
@@ -230,9 +318,11 @@
      * 
      * @param message
      * @param hasFailed
+     * @param isServerResponse true if message answers a client request, in
+     *            which case dropping it counts the transaction as cancelled
      * @return true if the caller took the token and must write the responses
      */
-    private boolean requestWriterToken(IMessage message, boolean hasFailed) {
+    private boolean requestWriterToken(IMessage message, boolean hasFailed, boolean isServerResponse) {
         boolean succeeded = false;
         int numTimesWaited = 0;
         while (!succeeded) {
@@ -242,15 +332,22 @@
                 return takeToken;
             } catch (IOException e1) {
                 // Each failed offer waits SLEEP_INTERVAL; with MAX_MESSAGES = 10 the caller gives
-                // up after 11 attempts, about 10 s, and the response is dropped.
+                // up after 11 attempts, about 10 s, and the response is dropped and, for a server
+                // response, counted as cancelled.
                 numTimesWaited++;
                 if (numTimesWaited > MAX_MESSAGES) {
+                    if (isServerResponse) {
+                        connectContext.notifyCancelled();
+                    }
                     return false;
                 }
                 try {
                     Thread.sleep(SLEEP_INTERVAL);
                 } catch (InterruptedException e) {
                     // time to stop writing; don't take he token
+                    if (isServerResponse) {
+                        connectContext.notifyCancelled();
+                    }
                     return false;
                 } // sleep
             }
@@ -442,7 +539,10 @@
             buf.append(" | lastResp=");
             buf.append((System.currentTimeMillis() - timeLastResponse) / 1000);
             buf.append("s ago | pending=");
-            buf.append(numPending);
+            buf.append(getNumPending());
+            buf.append(" | oldestPending=");
+            buf.append(getOldestPendingAge() / 1000);
+            buf.append('s');
             return buf.toString();
         }
 
@@ -535,7 +635,22 @@
          */
         @Override
         public final int getNumPending() {
-            return numPending;
+            synchronized (pendingMonitor) {
+                return numPending;
+            }
+        }
+
+        /**
+         * Returns how long the oldest request still waiting for its response
+         * has been waiting.
+         * @return the age in milliseconds, or 0 when no request is pending
+         */
+        public final long getOldestPendingAge() {
+            long oldest = getOldestPendingTime();
+            if (oldest == 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() - oldest;
         }
 
         /**
@@ -624,7 +739,7 @@
                     idToSubmitter.put(Integer.toString(message.getId()), responseWaiter);
                 }
             }
-            if (requestWriterToken(message, false)) {
+            if (requestWriterToken(message, false, false)) {
                 writeAllResponses();
             }
             if (responseWaiter != null) {
